When a device reply is shorter than the 64-byte version layout, or missing, the version getters fail with a bare array index exception. The logs never say which field was being read, which byte range it needs or how long the reply actually was. Some log lines are also unclear. The SN hex line has no tag, the model's raw bytes are logged under the same label as the decoded model, and the software version never logs its raw bytes. It is also not visible whether a KSN came from the reply or from setKSN, or whether isInit is only repeating an earlier result. I want logs that explain each of these cases. Return values and exceptions must stay exactly as they are.

The class keeps the raw reply in verInfo and decodes each field on demand from fixed offsets. The SN is at 0–31, the init flag at 32, the hardware version at 33–34, the software version at 35–36, the KSN at 37–44, the product id at 45–46, the vendor at 47, the model at 48–55 and the module status at 56–63. The constructor stores whatever array it receives and logs its hex form. It never looks at the length. Every getter then calls System.arraycopy or indexes the array directly. With a reply that is too short, that throws ArrayIndexOutOfBoundsException, or NullPointerException when the array is null, and nothing in the log explains it. The reply comes from CommandSender.lastResponse, so a truncated or missing response is a realistic input. Right now the person reading the log has to count the bytes in the hex dump by hand.

The requirement is strict: diagnostics only. What a caller gets back, and which exception it gets, must not change. So I do not throw early and I do not return defaults. I want a log line written just before the copy that is about to fail. The copy itself stays where it is and fails exactly as it does today.

I could wrap each arraycopy in a try/catch, log and rethrow. That changes the structure of every getter and repeats the catch nine times. It also can only explain the failure after the fact, without the needed range in hand unless I repeat the offsets. A small private helper, logFieldRange(field, offset, length), is simpler. It compares verInfo.length against offset + length and logs the field name, the byte range it needs and the real length. If verInfo is null it logs that the source is empty. Each getter calls it with the same offset and length that its arraycopy already uses, so the numbers in the log always match the failing copy. The helper has no side effects on state and never throws, because it checks for null before touching length.

In the constructor I add a one-time summary after the existing hex dump. A null source gets one line saying no field can be parsed. A source shorter than a new MIN_LENGTH constant of 64 gets a line with its actual length and a note that fields beyond it will throw. Otherwise the constructor just logs the length. The class comment already states the 64-byte requirement, so the constant only names that number. I deliberately do not dereference versionData before the null check. The existing first line, which passes the array to HexUtil.toString, is left as it is, so whatever it does with null today is unchanged.

Take a 40-byte reply as an example. Today the constructor logs the hex and nothing else. Then getProductId throws from System.arraycopy(this.verInfo, 45, ...) with only the JVM's message. After the change, the constructor also logs that the source is 40 bytes, less than 64. getCMPOSSN, getHardWarever and getSoftwareVer still work on that buffer, and no range message is logged for them because their ranges fit.

getCMPOSSN has its own quirk. The loop drops every zero byte, not only the trailing padding, and then logs the remaining bytes through Log.d with no TAG. That line is easy to miss when filtering by tag. I switch it to the tagged two-argument form with a label, and I count the zero bytes dropped so the log says how many were removed. An SN like "AB" + 30 zero bytes decodes to "AB" exactly as before, and the log now also reports 30 dropped zero bytes. A zero byte in the middle of the SN also shows up in that count, which is the case worth spotting. The loop and the decoded result do not change.

getVendorID widens the byte with its sign. So a vendor byte of 0x90 is returned and logged as -112, which looks like garbage in a log. I keep the returned int as it is, because callers may rely on it. The log line now also shows the raw byte as hex, built with HexUtil.toString on a one-element array, the same call the class already uses. Under the current code the log shows only -112. Under the new code it shows -112 next to the hex form of 0x90, so the sign extension is obvious.

For the versions, getHardWarever logs its raw bytes under the vague label "解析出 Ver". getSoftwareVer logs no raw bytes at all, although it runs through the same formatVer slicing, which throws on a string shorter than four characters. I relabel the hardware line and give the software getter a matching raw-bytes line, so a formatVer failure can be traced to its input. getMPOSModel logs the hex bytes and then the decoded model, both under "解析出设备型号". I relabel the first line as the raw model data so the two lines can be told apart.

getKSN returns the value from setKSN when one was given, and reads the buffer otherwise. The log line is the same in both cases, so nobody can tell where the KSN came from. I add one line in each branch. The buffer branch also gets the range check, because bytes 37–44 can be out of range. setKSN now logs the value it receives. If that value is not 8 bytes long, it also logs that the length differs from the 8-byte KSN in the version data. A null value is logged as null rather than passed to HexUtil, because I do not want to depend on how that helper handles null. Passing null still clears the override, and the next getKSN reads the buffer again, as before.

isInit sets the field to true only when byte 32 is 0x01 and never sets it back. A later call on a changed buffer can therefore return true while the log shows a flag byte that is not 1. That looks like a bug when reading the log. I add an else-if branch that only logs. When the flag is not 0x01 but isInit is already true, it says the earlier result is being kept. The existing comment about this stickiness stays accurate, since the assignment is unchanged.

getModulesStatus only gains the range check, and getMPOSModel gains it alongside the relabel. Their copies, their fresh arrays and their decoding stay as they are.

I only use Log.d with the TAG argument, HexUtil.toString and StringUtil calls that the class already makes. I do not assume any other log level exists. No import is needed. No public name changes. MPOSVersion stays Serializable and gains no instance field, only a static constant, so serialized instances are not affected. The sample code that prints SN, hardware, software and model gets the same strings as before. The controller callbacks still receive the same object.

A test should pin down that a 40-byte array still makes getProductId throw ArrayIndexOutOfBoundsException and getVendorID throw on index 47, while getCMPOSSN and getHardWarever still return their values. It should check that a null array still makes the getters throw NullPointerException and that a constructor which returned before still returns. A full 64-byte array must produce the same values as before, including the negative vendor for 0x90. A test for setKSN should confirm that an explicit value, including one that is not 8 bytes long, is still returned as is. If the Log utility can be captured, the test can also check that the range message names the right bytes and the real length.

@@ -25,6 +25,8 @@
 
 	private byte[] verInfo;
 	private static final String TAG = "MPOSVersion";
+	/** 版本信息数据源的最小长度，见类注释中的数据布局 */
+	private static final int MIN_LENGTH = 64;
 
 	private String MPOSSN;
 	private String MPOSModel;
@@ -42,6 +44,28 @@
 		// The reference is kept as passed, so later changes to the caller's array show up in every
 		// getter.
 		this.verInfo = versionData;
+		if (versionData == null) {
+			Log.d(TAG, "版本信息数据源为空，所有字段都无法解析");
+		} else if (versionData.length < MIN_LENGTH) {
+			Log.d(TAG, "版本信息数据源长度为 " + versionData.length + " 字节，少于 "
+					+ MIN_LENGTH + " 字节，超出范围的字段解析时会抛出异常");
+		} else {
+			Log.d(TAG, "版本信息数据源长度:" + versionData.length);
+		}
+	}
+
+	/**
+	 * 在读取字段前记录诊断信息：数据源为空或长度不足以覆盖该字段时打印日志，
+	 * 之后的数组读取仍会像以前一样抛出异常。
+	 */
+	private void logFieldRange(String field, int offset, int length) {
+		if (this.verInfo == null) {
+			Log.d(TAG, "无法解析" + field + ": 版本信息数据源为空");
+		} else if (this.verInfo.length < offset + length) {
+			Log.d(TAG, "无法解析" + field + ": 需要字节 " + offset + "-"
+					+ (offset + length - 1) + "，数据源长度仅为 "
+					+ this.verInfo.length);
+		}
 	}
 
 	/**
@@ -58,17 +82,22 @@
 	 * MPOSSN的长度最大为32个字节，不足部分用00来填充
 	 */
 	public String getCMPOSSN() {
+		logFieldRange("MPOSSN", 0, 32);
 		byte[] rightData = new byte[32];
 		System.arraycopy(this.verInfo, 0, rightData, 0, 32);
 		byte[] convertData = new byte[0];
+		int dropped = 0;
 		// Every zero byte is dropped, not only the trailing padding, and the remaining bytes are
 		// joined before decoding.
 		for (int i = 0; i < rightData.length; i++) {
 			if (rightData[i] != 0x00) {
 				convertData = ByteUtil.append(convertData, rightData[i]);
+			} else {
+				dropped++;
 			}
 		}
-		Log.d(HexUtil.toString(convertData));
+		Log.d(TAG, "MPOSSN 有效字节:" + HexUtil.toString(convertData) + "，去掉 00 字节 "
+				+ dropped + " 个");
 		this.MPOSSN = StringUtil.byteTostrGBK(convertData);
 		Log.d(TAG, "解析出 MPOSSN:" + MPOSSN);
 		return MPOSSN;
@@ -76,13 +105,16 @@
 
 	public int getVendorID() {
 		// The byte is widened with its sign, so values 0x80 to 0xFF come back as negative ints.
+		logFieldRange("厂商标识", 47, 1);
 		this.vendorID = this.verInfo[47];
-		Log.d(TAG, "解析出 厂商标识:" + this.vendorID);
+		Log.d(TAG, "解析出 厂商标识:" + this.vendorID + " (原始字节:"
+				+ HexUtil.toString(new byte[] { this.verInfo[47] }) + ")");
 
 		return vendorID;
 	}
 
 	public byte[] getProductId() {
+		logFieldRange("产品标识", 45, 2);
 		this.productId = new byte[2];
 		System.arraycopy(this.verInfo, 45, this.productId, 0, 2);
 		Log.d(TAG, "解析出 产品标识:" + StringUtil.byte2HexStr(this.productId));
@@ -90,17 +122,20 @@
 	}
 
 	public String getHardWarever() {
+		logFieldRange("硬件版本号", 33, 2);
 		byte[] temp = new byte[2];
 		System.arraycopy(this.verInfo, 33, temp, 0, 2);
-		Log.d(TAG, "解析出 Ver:" + HexUtil.toString(temp));
+		Log.d(TAG, "硬件版本原始数据:" + HexUtil.toString(temp));
 		this.hardwareVer = formatVer(HexUtil.toString(temp));
 		Log.d(TAG, "解析出 hardwareVer:" + this.hardwareVer);
 		return this.hardwareVer;
 	}
 
 	public String getSoftwareVer() {
+		logFieldRange("软件版本号", 35, 2);
 		byte[] temp = new byte[2];
 		System.arraycopy(this.verInfo, 35, temp, 0, 2);
+		Log.d(TAG, "软件版本原始数据:" + HexUtil.toString(temp));
 		this.softwareVer = formatVer(HexUtil.toString(temp));
 		Log.d(TAG, "解析出 softwareVer:" + this.softwareVer);
 		return this.softwareVer;
@@ -109,20 +144,34 @@
 	public byte[] getKSN() {
 		// Read from the buffer until setKSN has set a value.
 		if (this.KSN == null) {
+			logFieldRange("密钥序列号", 37, 8);
 			this.KSN = new byte[8];
 			System.arraycopy(this.verInfo, 37, this.KSN, 0, 8);
+			Log.d(TAG, "密钥序列号取自版本信息数据源 37-44");
+		} else {
+			Log.d(TAG, "密钥序列号取自 setKSN 设置的值");
 		}
 		Log.d(TAG, "解析出密钥序列号:" + HexUtil.toString(this.KSN));
 		return this.KSN;
 	}
 
 	public void setKSN(byte[] ksn){
+		if (ksn == null) {
+			Log.d(TAG, "设置密钥序列号: null，之后将从版本信息数据源读取");
+		} else {
+			Log.d(TAG, "设置密钥序列号:" + HexUtil.toString(ksn));
+			if (ksn.length != 8) {
+				Log.d(TAG, "设置的密钥序列号长度为 " + ksn.length
+						+ " 字节，与版本信息中的 8 字节不同");
+			}
+		}
 		this.KSN = ksn;
 	}
 
 	public byte[] getModulesStatus() {
 		// A fresh array is copied on each call, so callers may change the result without touching
 		// the buffer.
+		logFieldRange("硬件模块状态", 56, 8);
 		this.modulesStatus = new byte[8];
 		System.arraycopy(this.verInfo, 56, this.modulesStatus, 0, 8);
 		Log.d(TAG, "解析出硬件模块状态:" + HexUtil.toString(this.modulesStatus));
@@ -130,10 +179,13 @@
 	}
 
 	public boolean isInit() {
+		logFieldRange("个性化标志位", 32, 1);
 		if (this.verInfo[32] == 0x01) {
 			// The field is only ever set to true here, so once a call has seen 0x01 later calls
 			// keep returning true.
 			this.isInit = true;
+		} else if (this.isInit) {
+			Log.d(TAG, "个性化标志位不为 01，沿用之前解析出的 isInit=true");
 		}
 		Log.d(TAG, "个性化标志位 = " + this.verInfo[32] + "\n    解析出 isInit:"
 				+ this.isInit);
@@ -141,11 +193,12 @@
 	}
 
 	public String getMPOSModel() {
+		logFieldRange("设备型号", 48, 8);
 		byte[] rightData = new byte[8];
 		// Unlike the SN, zero bytes are kept and passed to the decoder as they are.
 		System.arraycopy(this.verInfo, 48, rightData, 0, 8);
 
-		Log.d(TAG, "解析出设备型号:" + StringUtil.byte2HexStr(rightData));
+		Log.d(TAG, "设备型号原始数据:" + StringUtil.byte2HexStr(rightData));
 		this.MPOSModel = StringUtil.byteTostrGBK(rightData);
 		Log.d(TAG, "解析出设备型号:" + MPOSModel);
 		return this.MPOSModel;
